The crush block spells out its 0.05-second frame time twice, once for the sprite and once for every step of the break sequence, so the two can drift apart if one is tuned. The contact handling also tests the block's state and the actor's class in two mixed conditions, which hides the simple two-stage behaviour. Make both easier to read and change without altering any behaviour.

The block is built with a frame duration of 0.05f passed to the sprite constructor. destroy then builds its own sequence of changeFrame actions and repeats the literal 0.05f for each one. The two numbers describe the same thing: how long a frame stays on screen. Nothing ties them together, so someone speeding up the break animation could change one and leave the other. A single private constant used in both places removes that risk. I keep it private and static final because the value is internal to this block, and nothing outside uses it. The pool in BlockGroup constructs the block with weakRegion, 5 frames, the effects group and the pool, and that call does not change.

The second awkward spot is collate. It has two branches, one for Hang when not caught and one for Player when caught, and each condition mixes a class check with the state flag. The block really has two stages, so I want the code to show that. It should branch on isCatched first, then check the actor class for that stage. Each stage's work goes into its own small private method. catchBlock sets frame 1 and marks the block caught. crush calls destroy and then plays "crush_block" if sounds are set. I considered moving the sound into destroy, since it is always paired there in collate. But destroy is public and could be called from elsewhere, probably by level code clearing blocks. Adding a sound to it would change what those callers get, so the sound stays in the collate path only.

I need the new branching to match the old one for all four combinations. An uncaught block touched by a Hang goes to catchBlock, as before. An uncaught block touched by a Player did nothing before, because the second condition needed isCatched. It does nothing now, because the inner check only looks for Hang. A caught block touched by a Hang was skipped by the first condition and failed the Player check in the second. Now it goes to the caught branch, fails the Player check and does nothing. A caught block touched by a Player calls destroy and plays the sound in both versions. The exact-class comparison stays, so subclasses of Hang or Player still trigger neither stage. I update that comment to say "stage", to fit the new structure.

For the 5-frame block the pool creates, destroy still queues five changeFrame actions of 0.05 seconds each, 0.25 seconds in total, then hide. The comment giving four frames over 0.2 seconds stays correct, because the per-frame time is still 0.05. reset does not touch the duration or the branching, so it needs no change.

A test should cover the four contact combinations and check the frame index and isCatched after each. It should also check that only caught-plus-Player queues the break sequence and plays "crush_block" once.

@@ -28,10 +28,16 @@
     private PSoundManager sounds = null;
     private EffectsGroup effects;
 
+    /**
+     * Seconds each frame is shown, used both as the sprite's own frame duration and for every step
+     * of the break sequence queued by destroy.
+     */
+    private static final float FRAME_DURATION = 0.05f;
+
     public CrushBlockActor(TextureRegion baseRegion, int framesCount, EffectsGroup effects,
                            Pool<CrushBlockActor> pool)
     {
-        super(baseRegion, framesCount, 0.05f, false);
+        super(baseRegion, framesCount, FRAME_DURATION, false);
 
         setPool(pool);
 
@@ -83,7 +89,7 @@
         // For example, four frames play over 0.2 seconds before the block hides.
         for (int i = 0; i < getFramesCount(); i++)
         {
-            a.addAction(PActions.changeFrame(i, 0.05f));
+            a.addAction(PActions.changeFrame(i, FRAME_DURATION));
         }
 
         a.addAction(PActions.hide());
@@ -96,20 +102,29 @@
     public void collate(PActor actor)
     {
         // The exact class is compared, so subclasses of Hang or Player do not trigger either
-        // branch.
-        if ((actor.getClass() == Hang.class) &&
-                !isCatched)
+        // stage.
+        if (!isCatched)
         {
-            setCurrentRegionIndex(1);
-            isCatched = true;
+            if (actor.getClass() == Hang.class)
+                catchBlock();
         }
-        else if ((actor.getClass() == Player.class) &&
-                isCatched)
+        else if (actor.getClass() == Player.class)
         {
-            destroy();
-            if (sounds != null)
-                sounds.play("crush_block");
+            crush();
         }
+    }
+
+    private void catchBlock()
+    {
+        setCurrentRegionIndex(1);
+        isCatched = true;
+    }
+
+    private void crush()
+    {
+        destroy();
+        if (sounds != null)
+            sounds.play("crush_block");
     }
 
     public void setSounds(PSoundManager sounds)
